Navigation items such as links, menus, tabs and sections can only carry their display text. There is no place to keep a longer description, such as a tooltip. Add an optional description that is localized through the same resource as the text, so menus can show helpful hover text.

Today a Navigation holds an id, an order, a text, a resource, a permission and a WebAppUrl. The only thing a user sees is the text, and getDisplayText(Locale) either treats it as a resource key or returns it unchanged. A menu or tab that needs hover text or a short explanation has nowhere to put it. Every subclass, Tab and Section included, would have to add its own field and its own localization logic. The display concern clearly belongs in this base class, next to the text.

I am adding a description property with a plain getter and setter, placed beside the text property. Following the same bean style keeps it usable from whatever configuration probably populates these objects by property name. I am also adding a localized accessor that mirrors getDisplayText: when a resource is set, the description is the lookup key; otherwise it is returned as is. I reuse the existing resource rather than adding a second one, because text and description naturally come from the same bundle. That also matches how the class already documents the text/resource relationship. I do not fall back to the text when no description is set. A tooltip that merely repeats the label is noise, and callers can decide that themselves.

One edge case differs from the text path. The description is optional, so it is usually null. Passing a null key to Resource.getString would probably fail or return junk. So the localized accessor only consults the resource when the description is non-null, and otherwise returns null. Nothing existing changes: the default is null, and getDisplayText, getText and the other accessors are untouched. Tab and Section therefore behave exactly as before.

Take an item with resource R and description "menu.admin.tip". getDisplayDescription(Locale.GERMAN) returns R.getString("menu.admin.tip", Locale.GERMAN). With no resource it returns "menu.admin.tip" unchanged. With no description it returns null whether or not a resource is set. Previously none of these calls existed. A test should pin down these three cases, and should check that R is never asked for a null key.

@@ -90,6 +90,16 @@
      * the lookup key for the message resource.
      */
     public void setText(String text) { this.m_text = text; }
+
+    /**
+     * Optional longer description, typically shown as a tooltip.
+     * When the resource property is non-null, this property is
+     * the lookup key for the message resource.
+     */
+    private String m_description = null;
+
+    public String getDescription() { return m_description; }
+    public void setDescription(String description) { this.m_description = description; }
 
 	/**
 	 * Resource used to lookup localized names.
@@ -123,6 +133,21 @@
     	}    	
     }
 
+    /**
+     * Obtain the localized description of this item with the given user locale.
+     * When a resource is set, the description is used as the resource key.
+     * @param userLocale user ui locale.
+     * @return Description to display to the user, or null when none is set.
+     */
+    public String getDisplayDescription(Locale userLocale) {
+    	String description = getDescription();
+    	Resource r = getResource();
+    	if(description != null && r != null) {
+    		return r.getString(description, userLocale);
+    	}
+    	return description;
+    }
+
     /////////////////////////////////////////////////////////
 	// Authorization
 	/////////////////////
